When a coach switches to another tab and its request fails, only a brief toast appears. The previous tab's rows stay under the newly selected chip, so they can be mistaken for that tab's records. The screen should instead say that the tab failed to load, with the error text, and let the coach tap to try again. A failed refresh of the tab already displayed must keep its content. The toast stays.

The failure branch of `load` does one thing: it shows `message` in a short toast. It touches neither `list` nor `emptyView`, and its own comment says the list keeps whatever it showed before. That is sensible when the tab on screen is being refreshed. It is wrong after a tab change, because what was there before belongs to a different tab, while `currentTab` already names the new one. Once the toast fades, nothing says the load failed or offers another attempt.

The error branch therefore has to tell those two situations apart, and `currentTab` alone cannot do it, since it records what was requested rather than what is displayed. I want a second piece of state, `shownTab`, set when a reply is displayed. Hiding the list on every failure would be simpler, but both the bookings and the leaves screens call `load()` themselves, probably after an action on a row, and a brief network problem there should not wipe good rows. Clearing the list as soon as a chip is tapped would also avoid the mix-up, but every ordinary switch would then flash an empty screen. The existing `emptyView` can carry the failure text, so no layout change is needed.

Take a bookings screen whose `BOOKED` rows are displayed, and suppose a second tab, say `DONE`, fails with the message "网络错误". Today the toast appears and the `BOOKED` rows remain. With the change, `tab` is `DONE` and `shownTab` is `BOOKED`, so the list is hidden and the hint reads "网络错误，点击重试". If instead a reload of `BOOKED` fails while `BOOKED` is displayed, `tab` equals `shownTab`, and the result is the toast over the unchanged rows, as now.

Some orderings need care. A failure for a tab the coach has already left must not replace the view, so the branch stops after the toast when `tab` differs from `currentTab`. Once the failure hint is up, no tab's content is displayed, so `shownTab` goes back to null; otherwise returning to `BOOKED` and failing again would count as a harmless refresh while the hint still described the other tab. The same view also serves as the ordinary empty hint, so a successful reply has to make it unclickable again. A tap does that too before calling `load()`, so repeated taps do not pile up requests, and another failure makes the hint tappable again. I set the flag before the call so that a `loadTab` that fails immediately still ends with a tappable hint.

Tests should pin down a failed switch, a failed reload of the displayed tab, a late failure for a deselected tab, and a failure followed by a tap that succeeds with zero rows, where the usual empty hint returns and no longer reacts to taps. A first load that fails is worth including: `shownTab` is still null, so the retry hint appears there as well. The class comment describes only rows or an empty hint, so it needs to mention the retry hint.

@@ -2,8 +2,9 @@
  * Base screen for coach lists split into tabs. Subclasses supply the title, the tab keys and
  * labels, the default tab, and loadTab, which fetches the rows of one tab. onCreate adds one
  * checkable chip per tab and stores the key in its tag; changing the chip sets currentTab and
- * calls load. load asks loadTab for the current tab and shows either the rows or an empty hint on
- * the UI thread. Subclasses may also give per-row action pairs through actionProvider and handle
+ * calls load. load asks loadTab for the current tab and shows the rows or an empty hint on the UI
+ * thread. When a tab that is not on screen yet fails to load, a hint that retries on tap takes the
+ * place of the rows. Subclasses may also give per-row action pairs through actionProvider and handle
  * the chosen action in onItemAction.
  */
 package com.ixtenor.parent
@@ -27,6 +28,11 @@
      * Key of the selected tab, matched against the first element of each pair from tabs().
      */
     protected var currentTab: String = defaultTab()
+    /**
+     * Key of the tab whose rows or empty hint are on screen. Null until a first reply is shown and
+     * while the retry hint is up.
+     */
+    private var shownTab: String? = null
 
     abstract fun titleText(): String
     abstract fun defaultTab(): String
@@ -90,12 +96,27 @@
                     list.visibility = if (isEmpty) View.GONE else View.VISIBLE
                     emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
                     emptyView.text = emptyHint()
+                    // The plain empty hint does not react to taps, unlike the retry hint below.
+                    emptyView.isClickable = false
+                    shownTab = tab
                 }
             },
             onError = { message ->
                 runOnUiThread {
-                    // Errors only show a toast, and the list keeps whatever it showed before.
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    // A failed refresh keeps the content of the tab on screen, and a tab that is no
+                    // longer selected gets nothing beyond the toast.
+                    if (tab != currentTab || tab == shownTab) return@runOnUiThread
+                    // Any rows still in the list belong to another tab, so the hint replaces them.
+                    shownTab = null
+                    list.visibility = View.GONE
+                    emptyView.visibility = View.VISIBLE
+                    emptyView.text = "$message，点击重试"
+                    emptyView.setOnClickListener {
+                        // One tap starts one load; another failure makes the hint tappable again.
+                        emptyView.isClickable = false
+                        load()
+                    }
                 }
             },
         )
